The timer tabs' tests only follow the happy path of deleting a running timer: they press Delete and confirm at once. Nothing checks that backing out of the confirmation dialog leaves the timer alone, though an accidental tap on Delete is the likeliest way a user meets that dialog. The alarm list test likewise unticks alarms but never ticks one back on. I want the tests to cover cancelling the delete on both timer tabs and re-enabling an alarm from the list, so a regression there shows up.

The helper `startAndDelete` drives a timer tab from start to finish. It opens the tab and picks 45 minutes. It starts the timer and checks the stored end time, the alarm and the AlarmManager entry. Then it reopens the tab, expects the init button to read "Delete" and clicks it. It presses `BUTTON_POSITIVE` on the latest dialog and checks that the alarm and its scheduled entry are gone. The button is then expected to read "Revert". The dialog's other choice never gets exercised. Nothing would catch a change that removes the alarm, clears the AlarmManager entry or relabels the button as soon as Delete is tapped, before the user confirms.

The cancel case fits best inside `startAndDelete`. A separate test could do it, but it would need the same setup: the tab, the three duration buttons, Start and a second `open(position)`. Copying all of that would create a second place to maintain. So I give the helper a `boolean cancelFirst` option. When it is true, the helper does one extra round before the confirming one. It clicks Delete, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, as the confirming path already does. Then it checks that the timer survived. After that the existing confirm-and-delete checks run unchanged. The cancelling run still ends with the same proof that deletion works.

What "survived" means follows from what the helper already knows at that point. The alarm id read from the musicalarm preferences must still resolve through `Alarms.getAlarm(ctx, id)`. `armed()` must still report an entry within 60000 ms of `time`, the same tolerance the start checks use. The stored end time, read again through the same `ToLongFunction` the caller passed, must still equal `time` exactly. Nothing should have rewritten it. The init button must still read "Delete" and not "Revert".

The dialog probably offers a negative button labelled something like Cancel. The helper already relies on the positive one, and a confirmation with only one button would be odd. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is a useful signal in itself.

Clicking Delete a second time after cancelling should build a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new one, so the confirming path that follows needs no change. This is why the cancel round comes before the confirming round, not after it.

For callers, the two existing tests keep their current behaviour by passing `false`. I add two tests, one per timer tab, that pass `true`: the music timer at position 0 with `Utils::getEndTime` and key "simpleAlarm", and the stop timer at position 2 with `Utils::getStopTime` and key "stopAlarm". Covering both matters because they store their end times through different functions and keys. A cancel bug could easily touch only one of them.

Take the stop timer with cancelling as an example. Start stores an end time about 45 minutes ahead and arms an alarm whose trigger is within a minute of it. With `cancelFirst` false, the first Delete confirms, `Alarms.getAlarm` gives null and `armed()` gives null. With it true, the first Delete followed by the negative button leaves `getAlarm(ctx, id)` non-null, `armed().triggerAtTime` still within a minute of the end time and the button reading "Delete". Only the second Delete, once confirmed, produces the nulls and "Revert".

The list test has the matching gap. It unticks Wake and checks that Wake is disabled and that `late.time` is the next armed trigger. It unticks the 21:30 row and checks that `armed()` is null. It never ticks a box back on, so the enable half of the checkbox is untested. I tick the first row again and check that Wake's stored `enabled` is true and that `armed().triggerAtTime` equals the trigger time stored on the refreshed Wake alarm. I compare against the stored `time`, not the `wake.time` captured at creation. Re-enabling probably recomputes the next occurrence, and a minute boundary crossed while the test runs could make the two differ. Since 21:30 stays off, Wake is the only armed alarm, so the earliest scheduled entry must be Wake's.

I take the first row from `list.getChildAt(0)` again rather than reusing `row`. The list probably rebinds its rows after each toggle, and a fresh lookup is safer. The later `performItemClick(row, 0, 0)` only needs a view and the position 0, so it stays as it is. That assertion still expects the editor to open with Wake's id, and re-enabling does not change the id.

The comments need to match the new behaviour. The class header says `startAndDelete` "deletes through the same tab" and that the list test checks "the enable checkbox". I add that the helper can first cancel a delete, and that the list test ticks the box both ways. The helper's Javadoc gets a sentence on what `cancelFirst` does. No check is loosened anywhere. The new tests only add assertions and reuse the same tolerances the file already uses.

@@ -3,8 +3,9 @@
  * list at 1 and the stop timer at 2. open() builds a fresh MainActivity each time and returns the
  * tab's view, so a second open sees what the first one stored. startAndDelete drives a timer tab
  * end to end: it picks a duration, starts the timer, checks the stored end time, alarm and
- * AlarmManager entry, then deletes through the same tab. The list test adds alarms directly and
- * checks the rows, the enable checkbox and the intents that open the editor.
+ * AlarmManager entry, then deletes through the same tab, optionally after first cancelling a
+ * delete and checking the timer survives it. The list test adds alarms directly and checks the
+ * rows, the enable checkbox ticked off and on again, and the intents that open the editor.
  */
 package com.pribeza.simplemusicalarm.deskclock.fragment;
 
@@ -68,9 +69,11 @@
 
     /**
      * Picks 45 minutes, starts the timer and checks what Start stores and arms, then deletes the
-     * running timer's alarm through the Delete button.
+     * running timer's alarm through the Delete button. With cancelFirst, Delete is first backed
+     * out of through the dialog's negative button and the timer must still be running.
      */
-    private Alarm startAndDelete(int position, ToLongFunction<Context> end, int label, String key) {
+    private Alarm startAndDelete(int position, ToLongFunction<Context> end, int label, String key,
+            boolean cancelFirst) {
         View v = open(position);
         // Start stays disabled until a duration is picked.
         assertFalse(v.findViewById(R.id.main_manner_start).isEnabled());
@@ -100,6 +103,17 @@
         // A new screen on the same tab finds the timer running, so its init button reads Delete.
         v = open(position);
         assertEquals("Delete", text(v, R.id.main_manner_init));
+        if (cancelFirst) {
+            // Backing out of the dialog keeps the timer: its alarm, the AlarmManager entry, the
+            // stored end time and the Delete label all stay.
+            v.findViewById(R.id.main_manner_init).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(Alarms.getAlarm(ctx, id));
+            assertEquals(time, armed().triggerAtTime, 60000.0);
+            assertEquals(time, end.applyAsLong(ctx));
+            assertEquals("Delete", text(v, R.id.main_manner_init));
+        }
         v.findViewById(R.id.main_manner_init).performClick();
         // Confirming the dialog removes the alarm and its AlarmManager entry, and the button then
         // reads Revert.
@@ -118,12 +132,22 @@
         ctx.getSharedPreferences("simeple_shortalarm", 0).edit()
                 .putString("simple_alarm", "content://media/tone").commit();
         assertEquals("content://media/tone",
-                startAndDelete(0, Utils::getEndTime, R.string.simple, "simpleAlarm").alert.toString());
+                startAndDelete(0, Utils::getEndTime, R.string.simple, "simpleAlarm", false).alert.toString());
+    }
+
+    @Test
+    public void simpleTimerKeepsRunningWhenDeleteIsCancelled() {
+        startAndDelete(0, Utils::getEndTime, R.string.simple, "simpleAlarm", true);
     }
 
     @Test
     public void stopTimerStartsAndDeletes() {
-        startAndDelete(2, Utils::getStopTime, R.string.stop, "stopAlarm");
+        startAndDelete(2, Utils::getStopTime, R.string.stop, "stopAlarm", false);
+    }
+
+    @Test
+    public void stopTimerKeepsRunningWhenDeleteIsCancelled() {
+        startAndDelete(2, Utils::getStopTime, R.string.stop, "stopAlarm", true);
     }
 
     /**
@@ -186,6 +210,12 @@
         list.getChildAt(1).findViewById(R.id.alarm_enabled).performClick();
         // With both alarms off, nothing is armed.
         assertNull(armed());
+        // Ticking the first row again turns Wake back on, and as the only enabled alarm it is the
+        // one armed. The stored time is read back since re-enabling may recompute it.
+        list.getChildAt(0).findViewById(R.id.alarm_enabled).performClick();
+        Alarm rewoken = Alarms.getAlarm(ctx, wake.id);
+        assertTrue(rewoken.enabled);
+        assertEquals(rewoken.time, armed().triggerAtTime);
 
         list.performItemClick(row, 0, 0);
         // Tapping a row opens the editor with that alarm's id.
